Feedback text that is submitted while a score is still being reported does not reach the right questionnaire. On first use it is silently thrown away, because no questionnaire id has arrived yet. Later in the same session it is sent under the id of an earlier score. A slow network should not cost us the user's words or attach them to the wrong score.

Text submitted during that wait should go out once the score's outcome is known, under the new id if the score succeeds. If the score fails, today's rule stays: use the last known id, or send nothing.

Written feedback can only be sent under a questionnaire id, and that id comes from the reply to reportScore. The success branch stores it in feedbackContent, and submitFeedback reads whatever feedbackContent holds at the moment it is called. Nothing records that a score request is on its way, so submitFeedback cannot tell "no score was ever reported" from "the score was reported a moment ago and the reply is still travelling".

That gap has two results. If feedbackContent is still null, the isNullOrBlank check returns and the text is gone, with no sign to the caller. If feedbackContent holds the id of an earlier score, the check passes and the text is sent under that older id. The second case is worse, because the request looks healthy while the words are attached to the wrong score. FeedbackDialog calls both reportScore and submitFeedback, so a user who types quickly on a slow connection can probably hit either case.

Take a stored id of "q1" from an earlier score. The user now scores 5 for strategyId 12, submits "too slow" before the reply, and the reply then brings "q2". With the present lines the call is reportContent("q1", "too slow"). With the new lines the text waits, and the call becomes reportContent("q2", "too slow"). If no id was stored beforehand, the present lines make no request at all, while the new lines again send the text under "q2".

The natural remedy is to remember the outstanding request and let it carry the text. I want a small private class, PendingScore, that holds a list of reason codes, and a pendingScore field that points at the newest unanswered request. submitFeedback still rejects a blank reason first. It then adds the reason to the pending request if there is one, and otherwise sends straight away. The sending itself moves into a private sendReason, which keeps the check for a missing id, so a submit with no score in flight behaves as it does now.

I considered clearing feedbackContent when reportScore starts. That would stop text going out under the old id, but it would turn every early submit into a lost one. Asking the dialog to block its submit button until the callback runs would also work, but it pushes the ordering rule onto every caller. The id and the rule about when it is usable both live in this object, so the waiting belongs here too.

A plain boolean for "score in flight" is not enough, because a user may pick one score and then another before the first reply arrives. With a flag, the first reply would end the wait for the second request. Since each request has its own PendingScore, finishScore clears pendingScore only when it still refers to the same instance. Text also stays with the score it was submitted after: if A holds text and B starts afterwards, a successful reply to A stores A's id and sends that text under it at once.

Failure needs a decision. I could discard the held text when the score fails, but today a submit with a stored id is sent even if the score in flight later fails, and dropping it would be a new way to lose feedback. So finishScore runs on both outcomes and sendReason uses whichever id is stored by then. After a failure with "q1" stored, the text goes out under "q1", as it does now, only later. With nothing stored, it is dropped, also as now. A successful reply with a null id overwrites feedbackContent, so its held text is dropped as well.

I keep a list rather than a single string because each non-blank submit with a usable id makes its own request today. Overwriting an earlier text would lose it, so two submits during one wait become two requests in the same order. In both branches I call finishScore before callback, so a callback that throws cannot prevent the held text from being sent. The values passed to callback do not change.

Replies are moved to the main thread by observableToMain, and the dialog probably calls in from there too, so the new state needs no locking. Held text lives only in memory, so it is lost if the process dies during the wait. I accept that, since storing it on disk would be out of proportion here. The signatures of submitFeedback and reportScore stay as they are, so FeedbackDialog needs no change.

Tests should use a fake service whose replies can be released by hand. They should pin down that no reportContent call happens before the score reply, that the call after it carries the new id, and that a failed score falls back to the stored id or sends nothing. Two overlapping scores deserve a case of their own: the older reply must not release text that was submitted after the newer score. A blank reason during the wait must never produce a request.

@@ -1,7 +1,8 @@
 /*
  * Sends a questionnaire score and the written feedback to the user service, and records click and
- * exposure analytics events. reportScore must succeed first: its reply id is stored in
- * feedbackContent, and submitFeedback sends only when that id and a reason code are both present.
+ * exposure analytics events. Written feedback needs the reply id of reportScore, which is stored in
+ * feedbackContent. submitFeedback holds a reason code while the newest score is unanswered, and
+ * otherwise sends it only when that id and the reason code are both present.
  * Network replies are moved to the main thread through RxSchedulers.observableToMain. Each
  * tracking method sends one event with a fixed name.
  */
@@ -19,17 +20,40 @@
 object FeedbackReporter {
     /**
      * Questionnaire id from the last successful reportScore. It is null until then and is never
-     * cleared, so later submits reuse the same id.
+     * cleared, so later submits reuse the same id unless a newer score is still in flight.
      */
     private var feedbackContent: String? = null
 
+    /**
+     * A reportScore request without a reply so far. It keeps, in order, the reason codes that were
+     * submitted while it was the newest request.
+     */
+    private class PendingScore {
+        val heldReasons = mutableListOf<String>()
+    }
+
+    /** The newest unanswered reportScore request, or null when submits can be sent at once. */
+    private var pendingScore: PendingScore? = null
+
     @JvmStatic
     fun submitFeedback(reasonCode: String?) {
-        // Returns without a request when no score has been reported yet, or when the reason is
-        // null, empty or whitespace.
-        if (feedbackContent.isNullOrBlank() || reasonCode.isNullOrBlank()) return
+        // A reason that is null, empty or whitespace is neither sent nor held.
+        if (reasonCode.isNullOrBlank()) return
+        val pending = pendingScore
+        if (pending != null) {
+            // The id for this text is still on its way; finishScore sends it after the reply.
+            pending.heldReasons.add(reasonCode)
+            return
+        }
+        sendReason(reasonCode)
+    }
+
+    private fun sendReason(reasonCode: String) {
+        val questionnaireId = feedbackContent
+        // Returns without a request when no score has delivered an id.
+        if (questionnaireId.isNullOrBlank()) return
         ApiConstants.USER.service(IFeedbackApi::class.java)
-            .reportContent(feedbackContent!!, reasonCode)
+            .reportContent(questionnaireId, reasonCode)
             .compose(RxSchedulers.observableToMain())
             .subscribe(object : HttpSubscriber<Any>() {
                 // Failures are dropped silently, with no toast and no retry.
@@ -43,24 +67,37 @@
     /**
      * Sends the score picked for questionnaire [strategyId]; the reply's data is the questionnaire
      * id that [submitFeedback] later sends the written feedback under. [callback] gets true on
-     * success, false on any error (the dialog then clears the selection).
+     * success, false on any error (the dialog then clears the selection). Feedback submitted while
+     * the request is in flight is sent just before [callback] runs; after an error it goes under
+     * the id of the last successful score, if there is one.
      */
     @JvmStatic
     fun reportScore(strategyId: Int, score: Int, callback: (Boolean) -> Unit) {
+        val pending = PendingScore()
+        pendingScore = pending
         ApiConstants.USER.service(IFeedbackApi::class.java)
             .reportScore(strategyId.toString(), score.toString())
             .compose(RxSchedulers.observableToMain())
             .subscribe(object : HttpSubscriber<String>() {
                 override fun error(code: Int, message: String?) {
+                    finishScore(pending)
                     callback(false)
                 }
 
                 override fun success(id: String?) {
-                    // A null id here makes the next submitFeedback return early.
+                    // A null id here makes sendReason drop the held and the later reason codes.
                     feedbackContent = id
+                    finishScore(pending)
                     callback(true)
                 }
             })
+    }
+
+    /** Ends the wait for [pending] and sends the reason codes it held under the stored id. */
+    private fun finishScore(pending: PendingScore) {
+        // The reply to an older request must not end the wait for a newer one.
+        if (pendingScore === pending) pendingScore = null
+        pending.heldReasons.forEach { sendReason(it) }
     }
 
     @JvmStatic
